The `bind` method in the pickerview time binding repeats the same find, null-check and break block seven times, and routes every failure through a labelled block and a shared `id` variable. This makes the method long and easy to get wrong when a column is added or reordered. The lookup should be written once, with the same lookup order, the same error message and the same resulting binding.

Today `bind` declares a mutable `id`, then for each of day, hour, min, month, second, timepicker and year it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId` block. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. Each of the seven stanzas has the same shape. The only thing tying a failure to the right view is that `id` was reassigned just before the lookup. If someone copies a stanza and forgets to update the `id =` line, the check still compiles but the error names the wrong view. The labelled break also makes the control flow harder to read than it needs to be.

I want one private generic helper that takes the root and an ID, performs the lookup, and either returns the view or throws the exact exception the old tail produced. `bind` then becomes seven one-line assignments followed by the constructor call. Because the ID is passed straight into the helper that builds the message, the name in the error always matches the view that was looked up.

I also considered passing the helper calls directly as constructor arguments. Java evaluates arguments left to right, so the order would hold. But named locals keep the alphabetical constructor order visible next to the call. That matters, because the constructor comment warns that swapping same-typed wheels still compiles.

The helper keeps the `<T extends View>` inference that `findChildViewById` already relies on, so `timepicker` still comes back as a `LinearLayout` and the wheels as `WheelView`. Any wrong-type view would still fail with a cast at the assignment, as before. The `(LinearLayout) rootView` cast stays where it was, after all lookups succeed.

The existing comment about lookup order stays true, because the assignments run in the same order: day, hour, min, month, second, timepicker, year. The comment saying the throw is "Reached only through a break" goes away along with the label. Public members, the constructor and both `inflate` overloads are untouched, so `TimePickerView`, which inflates with `contentContainer` and reads `binding.year`, `binding.month` and the other wheels, sees no difference.

Two examples show the behaviour is unchanged. If the inflated layout lacks both month and year, the old code sets `id` to `R.id.month`, breaks, and throws "Missing required view with ID: " followed by the month resource name. The new code throws from the `month` lookup with the identical message and never reaches `year`. For a complete layout, both versions return a binding whose `day` field holds the `R.id.day` wheel, and so on for every column.

A test should cover three cases. A full layout should bind all seven fields to the views with matching IDs. A layout missing only `timepicker` should produce a message naming timepicker. A layout missing month and year should name month, which pins down the lookup order.

@@ -88,57 +88,27 @@
 
   @NonNull
   public static PickerviewTimeBinding bind(@NonNull View rootView) {
-    int id;
     // Lookup order is day, hour, min, month, second, timepicker, year. With both month and year
     // missing, the error names month, the first to fail.
-    missingId: {
-      id = R.id.day;
-      WheelView day = ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
-        break missingId;
-      }
+    WheelView day = requireView(rootView, R.id.day);
+    WheelView hour = requireView(rootView, R.id.hour);
+    WheelView min = requireView(rootView, R.id.min);
+    WheelView month = requireView(rootView, R.id.month);
+    WheelView second = requireView(rootView, R.id.second);
+    LinearLayout timepicker = requireView(rootView, R.id.timepicker);
+    WheelView year = requireView(rootView, R.id.year);
+    return new PickerviewTimeBinding((LinearLayout) rootView, day, hour, min, month, second,
+        timepicker, year);
+  }
 
-      id = R.id.hour;
-      WheelView hour = ViewBindings.findChildViewById(rootView, id);
-      if (hour == null) {
-        break missingId;
-      }
-
-      id = R.id.min;
-      WheelView min = ViewBindings.findChildViewById(rootView, id);
-      if (min == null) {
-        break missingId;
-      }
-
-      id = R.id.month;
-      WheelView month = ViewBindings.findChildViewById(rootView, id);
-      if (month == null) {
-        break missingId;
-      }
-
-      id = R.id.second;
-      WheelView second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
-      id = R.id.timepicker;
-      LinearLayout timepicker = ViewBindings.findChildViewById(rootView, id);
-      if (timepicker == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      WheelView year = ViewBindings.findChildViewById(rootView, id);
-      if (year == null) {
-        break missingId;
-      }
-
-      return new PickerviewTimeBinding((LinearLayout) rootView, day, hour, min, month, second,
-          timepicker, year);
+  /** Finds the child with the given ID, or throws naming the resource that is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
